The "Release Trac Milestone" step always names the milestone after the current build version. Both the milestone it releases and the value written into each ticket's Milestone field come from the build version, and nothing can override it. Trac milestones are often named differently, for example "Sprint 12" or a product-prefixed label, so such projects cannot use the step. Please add an optional setting for the milestone name. When it is set, the step releases that milestone and stamps it on the tickets. When it is left empty, the step behaves exactly as it does now.

Today the step reads `Context.getBuild().getVersion()` in two places. In `onBeforeRelease` it puts the build version under the "milestone" key of the inherited attributes map. That happens after `super.onBeforeRelease()` has run, so it overrides any "milestone" entry the extra attributes may have supplied. In `releaseVersion` it reads the build version again and passes it to `client.releaseMilestone`. The milestone name is therefore fixed to the build version, and that assumption is repeated in two spots.

The need is a configurable name with the current behaviour kept as the default. I want a new optional property on the step, shown in the editor as "Milestone". It is scriptable like `getExtraAttributes`, so users can still build the name from build variables. An empty or missing value means "use the build version".

Both call sites must agree on the name. The milestone that gets released has to be the one stamped on the tickets. So I route both through one private helper, `getMilestoneName`. It returns the configured name with surrounding whitespace trimmed when that trimmed value is non-empty. Otherwise it returns the build version.

I considered computing the name once in `onBeforeRelease` and keeping it in a transient field, the way the client is kept. But `releaseVersion` deliberately opens its own client so it does not depend on `onBeforeRelease` having run. Tying it to a value set there would break that independence. Calling the helper from both places keeps each method self-contained. The two calls evaluate the same property against the same build, so they should produce the same name.

Stored settings matter here. The step is persisted, and there is already a `migrate1` that reshapes old documents. Steps saved before this change will simply lack the new element. When such a document is loaded, the field probably stays null, because the persistence layer most likely does not run the constructor's initialisers for absent fields. That is why I treat null exactly like blank instead of relying on a default in the field initialiser. Since nothing existing is reshaped, I don't need a new migrate method or a version bump, and the saved layout of existing data does not change.

Whitespace is an edge case. A value of only spaces should fall back to the build version rather than try to release a milestone named "   ". A value like " Sprint 5 " should become "Sprint 5", because a stray space in the editor would otherwise create a separate milestone in Trac. I do no other normalisation. Trac milestone names are free text, so I pass the value through as-is.

Some worked examples. The property is unset and the build version is "1.2.3". The step logs "Releasing milestone 1.2.3 ...", releases "1.2.3", and each ticket update carries milestone=1.2.3, which is exactly what happens now. With the property set to " Sprint 5 ", the log says "Releasing milestone Sprint 5 ...", `releaseMilestone` receives "Sprint 5", and the attributes map holds milestone=Sprint 5. `updateIssue` then copies that map for every ticket, so each one gets "Sprint 5". With the property set to "   ", the outcome is identical to the unset case.

Some descriptive text becomes inaccurate and has to be reworded. The class-level `@Editable` description says the step releases the milestone "corresponding to current build version". The header comment says the build version goes under "milestone" and that the milestone is named after the build version. Both should say the build version is the default when no name is configured. The comment in `onBeforeRelease` about putting the value after the base hook stays true: the override order is unchanged, only the source of the value differs. `releaseVersion` keeps a local variable named `milestone`, which now shadows the new field. That is harmless, since the local is only used for logging and for the release call.

For the editor, I place the new property at order 900, ahead of the ticket wrappers at 1000 and the extra attributes at 1200. The milestone name is the first thing a user decides. I add a plain getter and setter so the property is editable and scriptable like the others. `getProviders`, `updateIssue`, `getPluginClass` and the constructor stay as they are. The plugin keeps referring to `ReleaseMilestoneStep.class` unchanged, so registration is unaffected.

A test should pin down four things. With no name configured, both the released milestone and the ticket attribute equal the build version. With a configured name, both equal that trimmed name. A whitespace-only name falls back to the build version. A step deserialised from settings written before this property existed behaves like the unset case.

@@ -1,9 +1,11 @@
 /*
- * Releases the Trac milestone named after the current build version and points related tickets at
+ * Releases a Trac milestone and points related tickets at it. The milestone is the configured
+ * milestone name when one is set, or otherwise named after the current build version; related
+ * tickets are pointed at
  * it. The constructor seeds one wrapper around a CommitMessageProvider, and getProviders unwraps
  * the wrapper list for the base step. onBeforeRelease prepares the shared transient client and
- * puts the build version under "milestone" in the inherited attributes map, so each ticket update
- * carries that milestone. updateIssue turns each key into a numeric ticket id, while
+ * puts the resolved milestone name under "milestone" in the inherited attributes map, so each
+ * ticket update carries that milestone. updateIssue turns each key into a numeric ticket id, while
  * releaseVersion opens its own client to release the milestone. migrate1 reshapes older stored
  * settings into the wrapper layout.
  */
@@ -32,7 +34,8 @@
 import org.dom4j.Element;
 
 @Editable(name="Release Trac Milestone", category="Issue Tracker", description="This step "
-		+ "will release the Trac milestone corresponding to current build version. Milestone "
+		+ "will release the Trac milestone specified below, or the milestone corresponding to "
+		+ "current build version if no milestone name is specified. Milestone "
 		+ "will be created at Trac side if it does not already exist. Milestone field of related "
 		+ "tickets will also be updated if necessary. ")
 public class ReleaseMilestoneStep extends AbstractReleaseVersionStep {
@@ -51,6 +54,12 @@
 	 */
 	private transient TracClient client;
 	
+	/**
+	 * Optional milestone name. Null or blank means the milestone is named after the current build
+	 * version, which also covers settings stored before this property existed.
+	 */
+	private String milestone;
+	
 	public ReleaseMilestoneStep() {
 		TicketProviderWrapper wrapper = new TicketProviderWrapper();
 		wrapper.setProvider(new CommitMessageProvider());
@@ -66,6 +75,19 @@
 
 	public void setWrappers(List<TicketProviderWrapper> wrappers) {
 		this.wrappers = wrappers;
+	}
+
+	@Editable(name="Milestone", order=900, description=""
+			+ "Optionally specify name of the Trac milestone to release. Leave empty to use "
+			+ "version of current build as milestone name.")
+	@Scriptable
+	@ScriptApi("Get name of the Trac milestone to release. Empty means version of current build.")
+	public String getMilestone() {
+		return milestone;
+	}
+
+	public void setMilestone(String milestone) {
+		this.milestone = milestone;
 	}
 
 	@Editable(order=1200, name="Extra Attributes", description=""
@@ -106,16 +128,28 @@
 		client = TracClient.newInstance();
 		// Put after the base hook has run, so it replaces any "milestone" value already in the map
 		// at that point.
-		attributes.put("milestone", Context.getBuild().getVersion());
+		attributes.put("milestone", getMilestoneName());
 	}
 
+	/**
+	 * Resolves the milestone to release and to put on tickets: the configured name with
+	 * surrounding whitespace removed, or the current build version when none is configured.
+	 */
+	private String getMilestoneName() {
+		String name = getMilestone();
+		if (name != null && name.trim().length() != 0) {
+			return name.trim();
+		} else {
+			return Context.getBuild().getVersion();
+		}
+	}
 
 	@Override
 	protected void releaseVersion() {
 		// Uses a local client rather than the field, so releasing does not depend on
 		// onBeforeRelease having set it.
 		TracClient client = TracClient.newInstance();
-		String milestone = Context.getBuild().getVersion();
+		String milestone = getMilestoneName();
 		Context.getLogger().info("Releasing milestone " + milestone + " ...");
 		client.releaseMilestone(milestone);
 	}
